When a product's reviews are requested through the service, the result receiver is told "success" with an empty bundle even if the payload could not be read, so a caller that does not listen on the EventBus cannot tell loaded reviews from a failed load. A payload without any product review is worse: it can end with neither an event nor a result. The receiver should learn how the load ended and which URL it was for, with an empty payload distinguishable from an unreadable one. Subscribers should get the error event for an empty payload. Existing receivers must keep getting success.

The command has two audiences. Subscribers on the EventBus get a ReviewsLoadedEvent or a ReviewsLoadingErrorEvent, and whoever started the request gets a call through the result receiver. The first audience is served reasonably well. The second is told almost nothing: after the try block, handleSuccessResponse creates a new Bundle, puts nothing in it and hands it to notifySuccess, whichever branch ran before. The comment above those lines says so outright: failure is reported only through the EventBus.

That matters because the receiver is the only channel tied to one particular request. An event on the default bus reaches every subscriber, and ReviewsLoadingErrorEvent is constructed with no arguments, so nothing passed to it says which URL failed. A caller with two loads under way sees two successes and one error event and has no way to pair them up. The information exists inside handleSuccessResponse at the moment the bundle is built; it is simply dropped.

There is a second hole in the same method. The log statement in the try block dereferences getFirstProductReview().numReviews before the loaded event is posted. If that getter returns null, which is probably what it does for a payload without reviews, a NullPointerException is thrown. The catch clause names only IOException, so the exception leaves the method. No event is posted and notifySuccess is never reached. A log line ends up deciding whether anybody hears about the result. I still have to check how the model's getter behaves on an empty collection; if it throws instead of returning null, that belongs in the model.

The obvious alternative is to report an unreadable payload to the receiver as a failure instead of a success. I decide against it. Receivers that exist today get success in this case, and some of them probably use it only to know that the work is finished, for example to hide a progress indicator. Switching the signal could send them down a path they have never taken. Putting the outcome into the bundle that is already being sent gives new callers what they need and leaves the old signal alone.

So I describe the end of a load with an int. OUTCOME_LOADED is 1, OUTCOME_NO_REVIEWS is 2 and OUTCOME_UNREADABLE is 3. OUTCOME_NOT_REPORTED is 0 and stands for a bundle in which this command wrote nothing. An int is preferable to a boolean because "the product has no reviews" and "we could not understand the answer" call for different screens: the first is a normal state, the second may be worth another attempt. It also goes through a Bundle without any class of our own having to be unparcelled on the other side.

The bundle also carries mProductReviewUrl, for the same reason that ReviewsLoadedEvent carries it: it lets the listener match an answer to its request. ServiceHelper constructs the command from a variable called partNumber, so the text may not always look like a URL. That does no harm, because the command echoes exactly the string it was built with, and that is the string the caller knows.

For the control flow I start the local variable outcome at OUTCOME_UNREADABLE, just before the try. Both paths that get past readValue overwrite it, and the IOException path leaves it alone. The catch block therefore needs no change: it still logs and posts its error event, and the starting value is already correct for it. The alternative is to assign in all three places, which works equally well but spreads the decision further than necessary.

The harder question is which event an empty payload should produce. A ReviewsLoadedEvent sounds natural, since the download and the parsing both worked. But at present that event is posted only after getFirstProductReview() has been dereferenced successfully, so every subscriber has so far received a root with a first product review and may well rely on it. Sending a root without one could move the same NullPointerException into the screens. The error event is the signal they already handle, so I post that, and the finer distinction goes to the receiver as OUTCOME_NO_REVIEWS. I treat a null root the same way, which covers a payload whose whole text is null.

Take a command built with the string "reviews-42" whose payload text is []. With UNWRAP_ROOT_VALUE switched on, the mapper wants an object around the root, so readValue throws a mapping exception, which is an IOException. Under the present lines the error event is posted and the receiver gets success with an empty bundle. Under the new lines the same event is posted and the receiver still gets success, but the bundle holds 3 under KEY_REVIEWS_OUTCOME and "reviews-42" under KEY_REVIEWS_URL.

Now take a payload that maps cleanly but for which getFirstProductReview() returns null. At present the log call throws, the catch does not match, and neither the bus nor the receiver hears anything from this method. With the new lines the null check comes first, a line about the missing product review is logged, the error event is posted, and the receiver gets success with outcome 2. For a payload with a first review, the log text and the loaded event are as they are now, and the bundle says 1.

Network errors are a separate route. When GlobalCommon.bNetworkError is set, doExecute calls handleNetworkError(context), and this command does not build the bundle there. I leave that alone, because that handler is probably shared with other commands and already signals the failure in its own way. Receivers should still be able to ask the same question of any bundle, so a small static reader, getReviewsOutcome, returns OUTCOME_NOT_REPORTED when the bundle is null or has no outcome in it. A short comment at the call records that no outcome is added on that route.

Some comments have to follow. The header says that the receiver is notified of success and nothing more, which will no longer be the whole story, and the note above the bundle says failure travels only through the EventBus, which becomes wrong. The description of the URL field should mention its second use. Nothing about parcelling needs to move, because the outcome is computed while the command runs and is never part of its state.

A test should pin down the three outcomes with a receiver that captures its bundle: a readable payload gives 1 and a loaded event, a payload without a product review gives 2 and an error event, and an array in place of the root object gives 3 and an error event. Each case should also check that the URL comes back unchanged and that the success signal is still sent. One more case should pass null and an empty Bundle to getReviewsOutcome and expect 0 both times. The existing test runs the command with a null receiver, and since notifySuccess is called just as before, that should keep working.

@@ -3,8 +3,10 @@
  * doExecute downloads through doOperation and then checks the shared network-error flag. If the
  * flag is clear, handleSuccessResponse parses the payload; if it is set, the work goes to
  * handleNetworkError. Parsing posts either a ReviewsLoadedEvent carrying the URL or a
- * ReviewsLoadingErrorEvent, and after that the result receiver is notified of success. The URL is
- * the only field of its own and travels through the Parcel with the base-class state.
+ * ReviewsLoadingErrorEvent, and after that the result receiver is notified of success with a
+ * Bundle that tells how the load ended and which URL it was for. A payload without any product
+ * review counts as an error on the EventBus but has an outcome of its own in that Bundle. The URL
+ * is the only instance field of its own and travels through the Parcel with the base-class state.
  */
 package com.evtetra.service.commands;
 
@@ -33,8 +35,31 @@
 public class GetProductReviewsCommand extends Command {
 	
 	/**
-	 * Source of the review JSON, and also attached to each ReviewsLoadedEvent so subscribers can
-	 * match the reviews to the URL they came from.
+	 * Key of the int in the result Bundle that tells how the load ended. Holds one of the
+	 * OUTCOME_ values; getReviewsOutcome reads it.
+	 */
+	public static final String KEY_REVIEWS_OUTCOME = "reviewsOutcome";
+	
+	/**
+	 * Key of the String in the result Bundle that holds the URL the command was created with.
+	 */
+	public static final String KEY_REVIEWS_URL = "reviewsUrl";
+	
+	/** The Bundle says nothing about the reviews, for instance after a network error. */
+	public static final int OUTCOME_NOT_REPORTED = 0;
+	
+	/** The reviews were parsed and posted in a ReviewsLoadedEvent. */
+	public static final int OUTCOME_LOADED = 1;
+	
+	/** The payload was parsed but contains no product review. */
+	public static final int OUTCOME_NO_REVIEWS = 2;
+	
+	/** The payload was malformed or had a shape the model rejects. */
+	public static final int OUTCOME_UNREADABLE = 3;
+	
+	/**
+	 * Source of the review JSON, and also attached to each ReviewsLoadedEvent and to the result
+	 * Bundle so subscribers and receivers can match the answer to the URL it came from.
 	 */
 	private String mProductReviewUrl;
 	
@@ -75,21 +100,35 @@
 		// where the model declares an array or collection.
 		mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);  
 		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		
+		// Stays at this value when readValue throws; both paths behind it set their own.
+		int outcome = OUTCOME_UNREADABLE;
 			
 		try {
 			// textValue recovers the string stored by doOperation. Malformed JSON or a shape the
 			// model rejects raises IOException and lands in the error branch.
 			ProductReviewRoot productReviewRoot = mapper.readValue(response.textValue(), ProductReviewRoot.class);
-			Log.d(TAG, "handleSuccessResponse, " +  productReviewRoot.getFirstProductReview().numReviews + " product reviews has been loaded!");
-			EventBus.getDefault().post(new ReviewsLoadedEvent(productReviewRoot, mProductReviewUrl ));
+			if (productReviewRoot == null || productReviewRoot.getFirstProductReview() == null) {
+				// A ReviewsLoadedEvent always carries a root with a first product review, so
+				// subscribers get the error event here. Only the receiver sees the difference.
+				Log.d(TAG, "handleSuccessResponse, no product review in the payload");
+				outcome = OUTCOME_NO_REVIEWS;
+				EventBus.getDefault().post(new ReviewsLoadingErrorEvent());
+			} else {
+				Log.d(TAG, "handleSuccessResponse, " +  productReviewRoot.getFirstProductReview().numReviews + " product reviews has been loaded!");
+				outcome = OUTCOME_LOADED;
+				EventBus.getDefault().post(new ReviewsLoadedEvent(productReviewRoot, mProductReviewUrl ));
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "handleSuccessResponse", e);
 			EventBus.getDefault().post(new ReviewsLoadingErrorEvent());
 		}		
 		
-		// Runs after either branch, so the receiver sees success even when the error event was
-		// posted; failure is reported only through the EventBus.
+		// Runs after every branch, so the receiver sees success even when the error event was
+		// posted; the outcome in the Bundle tells it whether there are reviews.
 		Bundle data = new Bundle();
+		data.putInt(KEY_REVIEWS_OUTCOME, outcome);
+		data.putString(KEY_REVIEWS_URL, mProductReviewUrl);
 		notifySuccess(data);
 		return;
 	}
@@ -105,12 +144,25 @@
 		}
 		else {
 			if (GlobalCommon.bNetworkError) {
-				// network error
+				// network error; no outcome is added here, the payload was never looked at
 				handleNetworkError(context);
 			} else if (!CustomerManager.getValidToken()) {
 				handleInvalidOrExpiredTokenResponse(context, null);
 			}
 		}
+	}
+
+	/**
+	 * Reads how the load ended from the Bundle handed to the result receiver.
+	 *
+	 * @param resultData the Bundle the receiver got, may be null
+	 * @return one of the OUTCOME_ values, OUTCOME_NOT_REPORTED if the Bundle holds none
+	 */
+	public static int getReviewsOutcome(Bundle resultData) {
+		if (resultData == null) {
+			return OUTCOME_NOT_REPORTED;
+		}
+		return resultData.getInt(KEY_REVIEWS_OUTCOME, OUTCOME_NOT_REPORTED);
 	}
 
 	public static final Parcelable.Creator<GetProductReviewsCommand> CREATOR = new Parcelable.Creator<GetProductReviewsCommand>() {
